Once both certificate photos are uploaded, the final step still runs on the background upload thread. That step shows a toast, dismisses the progress indicator and starts the insert request, and a toast on a thread without a Looper throws. Everything after the uploads should run on the main thread, and nothing should happen once the screen has gone away.

Today submit validates the form, shows the progress indicator and calls uploadFile for the front file. uploadFile starts a new Thread for each putObject. When the back upload finishes, that same worker thread stores fmImageUrl and then checks both URLs. If both are set it calls insertDriverCyzgz or insertCyzgz. Otherwise it calls MyToastUtils.showShortToast and dismissProgress.

That last branch is the clearest fault. A toast built on a plain worker thread fails with "Can't create handler inside thread that has not called Looper.prepare()". The surrounding catch then sends that exception to uploadFailed, so an upload that actually worked is reported as an upload failure. The insert path has the same weakness. The request is started from the worker thread, and its callbacks touch views, dialogs and getResources(). Whether that holds up depends on the HTTP managers posting their callbacks to the main thread, which is probably true but still has to be checked. The final step should not rely on it. There is also a second problem: if the fragment has been detached while the photos were uploading, getResources() throws IllegalStateException on the worker thread and ends up in uploadFailed too.

I want to keep the uploads themselves on their own threads, because putObject is blocking network I/O. Only the hand-off after the back upload moves. The worker thread takes getActivity() once. If that returns null, the screen is gone and there is nothing to show, so it returns. Otherwise it posts a Runnable with runOnUiThread, and that Runnable calls a small private method holding the existing decision: insert when both URLs are non-empty, otherwise the upload_picture_failure toast and dismissProgress. The method first checks isAdded(), so a fragment that was detached in the meantime does no UI work. Posting through the main message queue also gives a happens-before edge, so the main thread reliably sees frontImageUrl and fmImageUrl as written by the worker threads. I considered wrapping only the toast in runOnUiThread, but splitting the decision across threads would leave the insert callbacks exposed in the same way. I also kept the front-to-back chaining as it is, since that ordering is correct.

Edge cases: the catch block is unchanged, so an exception thrown by putObject still goes to uploadFailed. The front branch still recurses into uploadFile(fmFile, 1) from its worker thread. The firstDay, endDay and fzjg values captured at submit are passed exactly as before. The comment about the front URL being set before the back thread starts moves onto the new method, where it still applies.

A test should run submit with stubbed uploads and assert three things: insertCyzgz, or insertDriverCyzgz when isTeamManagement is true, is invoked on the main looper; the failure toast appears without uploadFailed being called; and nothing happens after the fragment is removed. For example, with both putObject calls succeeding and isTeamManagement false, the current code calls insertCyzgz from the back upload's worker thread. The new code calls it on the main thread with the same five arguments. If frontImageUrl were somehow empty, the current code throws inside Toast and falls into uploadFailed. The new code shows upload_picture_failure and dismisses the progress indicator.

@@ -474,20 +474,19 @@
                         uploadFile(fmFile, 1);
                     } else {
                         fmImageUrl = "https://images.example/" + imagePath;
-                        // The front URL is assigned in an earlier thread before this one starts,
-                        // so at this point both are normally set.
-                        if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(fmImageUrl)) {
-                            // firstDay, endDay and fzjg hold the values captured when submit was
-                            // pressed.
-                            if(isTeamManagement){
-                                insertDriverCyzgz(driverId, firstDay, endDay, fzjg, frontImageUrl, fmImageUrl);
-                            }else{
-                                insertCyzgz(firstDay, endDay, fzjg, frontImageUrl, fmImageUrl);
+                        // Both uploads are done; the record is submitted back on the main thread,
+                        // since the toast, the progress indicator and the insert callbacks touch
+                        // the UI. With no activity left there is nothing to show.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitCertificate();
                             }
-                        } else {
-                            MyToastUtils.showShortToast(getContext(), getResources().getString(R.string.upload_picture_failure));
-                            dismissProgress();
-                        }
+                        });
                     }
                 } catch (Exception e) {
                     // Any failure in either upload is logged and handed to uploadFailed, and the
@@ -499,6 +498,28 @@
         }).start();
     }
 
+
+    /**
+     * Runs on the main thread after the back upload. The front URL is assigned in an earlier
+     * thread before the back upload starts, so at this point both are normally set.
+     */
+    private void submitCertificate() {
+        // The fragment may have been detached while the photos were uploading.
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(fmImageUrl)) {
+            // firstDay, endDay and fzjg hold the values captured when submit was pressed.
+            if(isTeamManagement){
+                insertDriverCyzgz(driverId, firstDay, endDay, fzjg, frontImageUrl, fmImageUrl);
+            }else{
+                insertCyzgz(firstDay, endDay, fzjg, frontImageUrl, fmImageUrl);
+            }
+        } else {
+            MyToastUtils.showShortToast(getContext(), getResources().getString(R.string.upload_picture_failure));
+            dismissProgress();
+        }
+    }
 
     /**
      * 添加从业资格证
